When the handbook directory shows no highlighted section, or shows chapters with blank titles or nothing under them, there is no trace of why. The adapter quietly turns a missing chapter into an empty title, a missing section list into zero children, and a last-read file name that matches nothing into no highlight at all. We want the adapter to report, once when it is built, what it found wrong in the directory and whether the last-read section was found. Each highlighted row should also be logged. That way a bad directory file or a stale last-read name can be spotted from the log.

The adapter is forgiving by design. In getChildrenCount, a null chapter or a chapter whose getChapterList is null counts as zero children. In getGroupView, a null chapter gets an empty title. In getChildView, the highlight is decided by `lastFileName != null && lastFileName.equals(section.getFileName())`, so a section with no file name never matches and a null last-read name matches nothing. None of these paths says anything. When someone looks at the screen and sees no blue row, the list alone cannot tell them whether the last-read name was null, stale, or did not match the directory's file names.

I considered logging inside getChildrenCount and getGroupView, right where the fallback happens. Those methods run on every layout pass and every scroll, so a single bad chapter would log over and over. The directory is fixed for the life of the adapter: the field is final, and the activity builds the adapter once from bookDirectory and lastFileName. A single scan in the constructor therefore sees everything the list will ever show. It can report each problem once, with its position.

The scan walks getBookList. For each position it warns if the chapter is null, because that chapter shows as an empty title. It warns if the chapter's section list is null, because that chapter shows no children. Inside each section list it warns about a null section and about a section without a file name. A null section matters because getChildView calls section.getTitle() on it, so the warning is the last word before that call fails. It also counts sections whose file name equals lastFileName. At the end it logs the chapter and section counts at debug level. It warns if a non-null lastFileName matched nothing, and also if it matched more than one section. In that second case getChildView colors every match blue, which is worth knowing.

The constructor must not start throwing where it does not today. Right now building the adapter touches nothing in the directory. So the scan checks for a null directory and a null book list before doing anything else. In that case it logs a warning and returns. The later failure in getGroupCount stays exactly as it is, because getGroupCount is not touched. The scan only reads getters the file already calls and never changes the directory.

In getChildView I add a debug line when a row is bound as last read, with the group and child positions and the file name. That is at most one row per bind in the normal case, so the noise is small. It also confirms that the coloring logic picked the row the scan said it would find. The color is still set on every bind in both branches, so the existing comment about recycled rows stays true.

Here are two examples. First, a directory with two chapters, where the second has a null chapter list, and lastFileName "ch1_2.html". Today this renders one expandable chapter and one childless chapter, with the match in blue, and logs nothing. With the change, the constructor warns that chapter 1 has no section list. It then logs the chapter and section counts. Binding the matching row logs its position 0/1. Second, the same directory with lastFileName "old.html". Today nothing is blue and nothing is said. With the change, the constructor also warns that "old.html" matches no section, so nothing is highlighted.

For logging I use android.util.Log, part of the platform the file already builds on. I add its import and a private TAG constant with the class's simple name. Nothing public changes. The constructor signature, return values, and colors stay the same, so the activity's call compiles and behaves as before apart from the log output.

A test should build adapters over small directories and check two things. First, that the scan does not throw for a null book list, a null chapter, a null section list, or a null section. Second, that adapter behavior is unchanged: getGroupCount, getChildrenCount, and the row colors for a matching and a non-matching file name. If the test environment supports it, a test should also capture log output and assert one warning per problem position.

@@ -7,6 +7,7 @@
 package com.welreria.telematics.asapp.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -20,6 +21,8 @@
  */
 public class HandBookDirectoryAdapter extends BaseExpandableListAdapter {
 
+	private static final String TAG = HandBookDirectoryAdapter.class.getSimpleName();
+
 	private final Context context;
 	private final BookDirectoryEntity directory;
 	/**
@@ -31,6 +34,50 @@
 		this.context = context;
 		this.directory = directory;
 		this.lastFileName = lastFileName;
+		logDirectorySummary();
+	}
+
+	/**
+	 * Reports once what the list will silently work around: null chapters (empty titles), chapters
+	 * without a section list (no children), sections without a file name (never highlighted), and
+	 * whether the last-read file name matches any section.
+	 */
+	private void logDirectorySummary() {
+		if (directory == null || directory.getBookList() == null) {
+			Log.w(TAG, "Directory has no book list");
+			return;
+		}
+		int chapterCount = directory.getBookList().size();
+		int sectionCount = 0;
+		int matchCount = 0;
+		for (int g = 0; g < chapterCount; g++) {
+			BookDirectoryEntity.Chapter chapter = directory.getBookList().get(g);
+			if (chapter == null) {
+				Log.w(TAG, "Chapter " + g + " is null and shows as an empty title");
+				continue;
+			}
+			if (chapter.getChapterList() == null) {
+				Log.w(TAG, "Chapter " + g + " has no section list and shows no children");
+				continue;
+			}
+			for (int c = 0; c < chapter.getChapterList().size(); c++) {
+				BookDirectoryEntity.Section section = (BookDirectoryEntity.Section) chapter.getChapterList().get(c);
+				sectionCount++;
+				if (section == null) {
+					Log.w(TAG, "Section " + g + "/" + c + " is null");
+				} else if (section.getFileName() == null) {
+					Log.w(TAG, "Section " + g + "/" + c + " has no file name and can never be highlighted");
+				} else if (section.getFileName().equals(lastFileName)) {
+					matchCount++;
+				}
+			}
+		}
+		Log.d(TAG, "Directory has " + chapterCount + " chapters and " + sectionCount + " sections");
+		if (lastFileName != null && matchCount == 0) {
+			Log.w(TAG, "Last-read file " + lastFileName + " matches no section; nothing is highlighted");
+		} else if (matchCount > 1) {
+			Log.w(TAG, "Last-read file " + lastFileName + " matches " + matchCount + " sections; all are highlighted");
+		}
 	}
 
 	@Override
@@ -95,6 +142,9 @@
 		textView.setText(section.getTitle());
 		// A section without a file name never matches, and a null last-read name matches nothing.
 		boolean lastRead = lastFileName != null && lastFileName.equals(section.getFileName());
+		if (lastRead) {
+			Log.d(TAG, "Highlighting last-read section " + groupPosition + "/" + childPosition + " (" + lastFileName + ")");
+		}
 		// The color is set on every bind, not only on the match, so a recycled row does not keep
 		// the blue from another section.
 		textView.setTextColor(context.getResources().getColor(lastRead ? R.color.bg_blue : R.color.black));
